A request object written back to a servlet response always goes out with status 200, even when its payload describes a missing resource or a rejected call. Code that writes such a response should be able to choose the HTTP status that accompanies the payload, so clients can react to the status itself. Statuses that cannot carry a body should be refused. Without a choice, 200 stays.

Writing a request object back to a servlet response sets the status to the literal HttpServletResponse.SC_OK just before the writer is obtained. Nothing in that step consults the object being written, so whoever builds the reply has no say in the status. A controller request that writes itself through writeToResponse can put an error description in its arguments, but the HTTP layer still announces success, and a client has to read the XML to learn otherwise.

I want the status to be a property of the object, next to the existing options such as isResponseStreamed and logToConsole, which are plain fields with accessors. The field starts as SC_OK and the write step passes its value to setStatus. I prefer this to an extra parameter on the write method, because subclasses may well override the writing methods and a second signature would split that path. I also prefer it to sendError: that call hands the body over to the container's error page, while the aim here is to keep our own XML payload and change only the status that travels with it.

The payload is what limits the choice. The write step computes the byte length of the response body right after getting the writer, so it is built around having a body. Informational codes, 204, 205 and 304 must not carry one, and allowing them would produce a malformed exchange that is hard to trace. I therefore reject them in the setter with an IllegalArgumentException, along with anything above 599. Failing there points at the code that made the wrong choice, rather than at a client that later misreads the reply. The value is a plain int, so any ordinary code works, whether or not the servlet interface has a constant for it.

Take a reply for which nobody picks a status: today setStatus receives 200, and with the new field it still receives 200. Take a reply that reports an unknown item: today it also goes out as 200, whatever its arguments say. Once its author chooses 404, setStatus receives 404 and the same generated XML follows. Choosing 204 throws immediately and leaves the previously held status in place, because the check comes before the assignment.

Existing callers need no adjustment, since the default matches the present constant. A subclass that replaces the write step entirely would probably ignore the new property, so that still has to be checked wherever it matters. Handling of a failed write probably sets its own status, and I leave it alone. Tests should pin down 200 for an untouched object, 404 arriving together with an unchanged body, acceptance of 200 and 599 as the outer limits, and refusal of 199, 204, 205, 304 and 600.

@@ -67,6 +67,11 @@
 	protected boolean isResponseStreamed;
 	protected boolean logToConsole;
 	/**
+	 * The HTTP status sent along with the payload when
+	 * this object is written to a servlet response
+	 */
+	protected int responseStatusCode = HttpServletResponse.SC_OK;
+	/**
 	 * The following Arraylist contains the arguments sent in
 	 * as exchange formats between the agents and the 
 	 * Controller.This arraylist will grow based on the number 
@@ -128,6 +133,27 @@
 	
 	public void setResponseStreamed(boolean isResponseStreamed) {
 		this.isResponseStreamed = isResponseStreamed;
+	}
+	
+	public int getResponseStatusCode() {
+		return responseStatusCode;
+	}
+	
+	/**
+	 * Sets the HTTP status to use when this object is written
+	 * to a servlet response. The payload is always sent as the 
+	 * body, so a status that does not allow a body is rejected.
+	 */
+	public void setResponseStatusCode(int responseStatusCode) {
+		if(responseStatusCode < HttpServletResponse.SC_OK || responseStatusCode > 599) {
+			throw new IllegalArgumentException("Not a valid response status: " + responseStatusCode);
+		}
+		if(responseStatusCode == HttpServletResponse.SC_NO_CONTENT 
+				|| responseStatusCode == HttpServletResponse.SC_RESET_CONTENT
+				|| responseStatusCode == HttpServletResponse.SC_NOT_MODIFIED) {
+			throw new IllegalArgumentException("Response status does not allow a body: " + responseStatusCode);
+		}
+		this.responseStatusCode = responseStatusCode;
 	}
 	
 	public boolean logToConsole() {
@@ -355,7 +381,7 @@
 				logger.debug("Sending Response - >\n\n" + responseBody);
 			}
 			
-			response.setStatus(HttpServletResponse.SC_OK);
+			response.setStatus(responseStatusCode);
 			writer = response.getWriter();
 			
 			int length = responseBody.getBytes(response.getCharacterEncoding()).length;
